The generator's tests only ever build one fixed two-sheet workbook, so several behaviours promised in the file's own description go unchecked. Nothing pins down that tables follow the workbook's sheet order. Nothing checks a sheet whose only row is also its last, where the comma must be left off. Nothing shows that a failure in an early sheet keeps later sheets from printing. The numeric-cell failure is tried only on an .xlsx book. I want these cases covered, plus a shared way to capture error output, so that new failure cases are short to write.

The test class builds every workbook through one helper, book. It always creates user_info first and role second. The only freedom it gives the caller, beyond the workbook class and file name, is the value of the type cell on role's name row: a String makes a normal book, and a Double makes a numeric cell that makes reading fail partway through role. Every check in the class therefore sees the same two sheets in the same order. Any failure can only happen in the second sheet.

That leaves real gaps against what the header comment claims. The comment says each sheet becomes a table named after it, that the last definition has no comma, and that a file the generator cannot read stops the run while keeping what was already printed. None of the current inputs can show that order follows the workbook rather than something fixed. With role always second, a generator that printed sheets in any stable order that happens to match would pass.

The comma rule is also only half tested. In both sheets the comma is dropped from the second of two rows. A sheet with a single row, where the first definition is also the last, is never built. An off-by-one in how the generator decides which row is last would most likely show up exactly there.

"Stops there" is similarly under-tested. Since the numeric cell lives in the last sheet, nothing proves that the generator really stops rather than skipping to the next sheet. A generator that caught the error, reported it, and carried on with the following sheet would produce identical output for the current numeric book, because there is no following sheet.

The fix starts with the helper. I am splitting book into small pieces: one adds the user_info sheet, one adds the role sheet, one sets the type cell, and one writes the workbook to the temporary folder and closes it. Each sheet helper takes the type cell's value as an Object, and the shared typeCell keeps the existing Double-versus-String switch, so either sheet can carry the failing cell. book itself keeps its signature and its javadoc. It now just calls userInfo with "varchar(20)", then role with its argument, then save. The two existing tests go on building exactly the books they build today.

I considered instead giving book more parameters, such as a sheet order flag and a flag for which sheet carries the numeric cell. That turns one readable helper into a switchboard. Letting tests call the sheet helpers directly, in whatever order they want, and then save, reads much more plainly. A test that puts role before user_info then literally says so in its code.

The second shared piece is error capture. Today the xls test swaps System.err inline, runs two cases, and calls err.reset between them so the second check only sees its own text. Every new failure case would need that same dance. I am moving it into a static helper, printedWithError. It swaps System.err, runs the generator on a path through printed, asserts that the error text starts with java.lang.Exception, restores the stream in a finally block, and returns what reached System.out.

The existing test keeps both of its checks through this helper. The csv case still asserts that only the line separator was printed and that the error starts with java.lang.Exception. The numeric case still asserts the user_info table plus the start of role. Each call now gets a fresh buffer, so the reset is no longer needed. No check is dropped or loosened.

Now the new cases. For order, I build role and then user_info into one XSSFWorkbook and save it. To express the expected text I need the full role table as its own constant. I am adding ROLE as ROLE_START followed by "name varchar(20)\n)\n", and WHOLE_BOOK becomes USER_INFO plus ROLE plus the separator, which is character for character the same string as before. Under the present helpers this reversed book cannot even be built. With the new ones, the expected output is ROLE + USER_INFO + System.lineSeparator(), meaning "create table role(" comes before "create table user_info(".

For the single-row sheet, I create a sheet named tag with one row whose cells are id, int and primary key. The existing USER_INFO text shows that cells in a row are joined by single spaces, so the expected text is "create table tag(\nid int primary key\n)\n" followed by the separator. This pins the no-comma rule at the edge where the last row is row 0. I deliberately avoid an empty sheet or a row with only a name cell. The description says nothing about those, and I would only be guessing at the generator's output.

For stopping before later sheets, I put the numeric cell in user_info's user_name row and leave role normal. The existing numeric check already shows how the generator behaves at a failing row. It prints the create line and the earlier definition with its comma, then stops before the failing row. So this book should give "create table user_info(\nid int primary key,\n" followed by only the separator, with no trace of role, and an error starting with java.lang.Exception. If the generator ever changes to skip a bad sheet and continue, this test fails.

The last case runs the numeric book through HSSFWorkbook under a .xls name. The xls test already establishes that both formats produce the same text when all goes well. The failing cell should probably behave the same way in both formats, since it is the cell's numeric type that stops the read, not the file format. The expected output is identical to the .xlsx numeric case: USER_INFO + ROLE_START + System.lineSeparator().

The imports stay as they are. ByteArrayOutputStream and PrintStream move into the new helper, while Row, Sheet and both workbook classes remain in use. The header comment is extended to say that tables follow the workbook's sheet order and that sheets after the failing one never appear. The comment that used to sit above the Double branch moves to typeCell and is worded for either sheet, since the failing cell is no longer tied to role.

@@ -5,7 +5,8 @@
  * definition, with the last definition left without its comma. The whole run ends with one line
  * separator. A file it cannot read, such as a .csv file or a book with a numeric type cell, writes
  * text starting with java.lang.Exception to System.err and stops there, keeping whatever was
- * already printed.
+ * already printed, so sheets after the failing one never appear. Tables follow the workbook's
+ * sheet order.
  */
 package org.cyrania.Utils.sql;
 
@@ -40,10 +41,12 @@
      */
     private static final String USER_INFO = "create table user_info(\nid int primary key,\nuser_name varchar(20)\n)\n";
     private static final String ROLE_START = "create table role(\nid int primary key,\n";
+    /** Expected text for the whole role sheet. */
+    private static final String ROLE = ROLE_START + "name varchar(20)\n)\n";
     /**
      * Both sheets in workbook order, followed by the single line separator that the run ends with.
      */
-    private static final String WHOLE_BOOK = USER_INFO + ROLE_START + "name varchar(20)\n)\n" + System.lineSeparator();
+    private static final String WHOLE_BOOK = USER_INFO + ROLE + System.lineSeparator();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,23 +54,46 @@
     /** Writes sheets user_info and role to the file; the role sheet's name row ends with the given cell. */
     private String book(Workbook workbook, String fileName, Object roleType) throws IOException
     {
+        userInfo(workbook, "varchar(20)");
+        role(workbook, roleType);
+        return save(workbook, fileName);
+    }
+
+    /** Adds the user_info sheet, whose user_name row ends with the given type cell. */
+    private static void userInfo(Workbook workbook, Object type)
+    {
         Sheet userInfo = workbook.createSheet("user_info");
         row(userInfo, 0, "id", "int", "primary key");
-        row(userInfo, 1, "user_name", "varchar(20)");
+        typeCell(row(userInfo, 1, "user_name"), type);
+    }
+
+    /** Adds the role sheet, whose name row ends with the given type cell. */
+    private static void role(Workbook workbook, Object type)
+    {
         Sheet role = workbook.createSheet("role");
         row(role, 0, "id", "int", "primary key");
-        Row name = row(role, 1, "name");
-        // A Double makes the type cell numeric, and the numeric-book check relies on that cell to
-        // make reading fail partway through the role sheet.
-        if (roleType instanceof Double)
-        {
-            name.createCell(1).setCellValue((Double) roleType);
+        typeCell(row(role, 1, "name"), type);
+    }
+
+    /**
+     * Gives the row its type cell. A Double makes the cell numeric, and the checks that stop
+     * partway rely on that cell to make reading fail at its row.
+     */
+    private static void typeCell(Row row, Object type)
+    {
+        if (type instanceof Double)
+        {
+            row.createCell(1).setCellValue((Double) type);
         }
         else
         {
-            name.createCell(1).setCellValue((String) roleType);
-        }
-
+            row.createCell(1).setCellValue((String) type);
+        }
+    }
+
+    /** Writes the workbook to a new file in the temporary folder and returns its path. */
+    private String save(Workbook workbook, String fileName) throws IOException
+    {
         File file = folder.newFile(fileName);
         try (OutputStream out = new FileOutputStream(file))
         {
@@ -88,12 +114,59 @@
         return row;
     }
 
+    /**
+     * Runs the generator on the path with System.err swapped and restored the same way printed
+     * handles System.out, checks that the error text starts with java.lang.Exception, and returns
+     * what reached System.out.
+     */
+    private static String printedWithError(String path)
+    {
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try
+        {
+            String out = printed(() -> SqlGeneratorForExcel.generateFromExcel(path));
+            assertTrue(err.toString().startsWith("java.lang.Exception"));
+            return out;
+        }
+        finally
+        {
+            System.setErr(originalErr);
+        }
+    }
+
     @Test
     public void printsATableForEachSheet() throws IOException
     {
         String xlsx = book(new XSSFWorkbook(), "book.xlsx", "varchar(20)");
 
         assertEquals(WHOLE_BOOK, printed(() -> SqlGeneratorForExcel.generateFromExcel(xlsx)));
+    }
+
+    @Test
+    public void printsSheetsInWorkbookOrder() throws IOException
+    {
+        // role comes first in this book, so its table must come first too.
+        Workbook workbook = new XSSFWorkbook();
+        role(workbook, "varchar(20)");
+        userInfo(workbook, "varchar(20)");
+        String xlsx = save(workbook, "reversed.xlsx");
+
+        assertEquals(ROLE + USER_INFO + System.lineSeparator(),
+                printed(() -> SqlGeneratorForExcel.generateFromExcel(xlsx)));
+    }
+
+    @Test
+    public void leavesTheCommaOffASingleColumn() throws IOException
+    {
+        // With one row, the first definition is also the last, so it has no comma.
+        Workbook workbook = new XSSFWorkbook();
+        row(workbook.createSheet("tag"), 0, "id", "int", "primary key");
+        String xlsx = save(workbook, "single.xlsx");
+
+        assertEquals("create table tag(\nid int primary key\n)\n" + System.lineSeparator(),
+                printed(() -> SqlGeneratorForExcel.generateFromExcel(xlsx)));
     }
 
     @Test
@@ -108,28 +181,34 @@
 
         assertEquals(WHOLE_BOOK, printed(() -> SqlGeneratorForExcel.generateFromExcel(xls)));
 
-        // System.err is swapped and restored the same way printed handles System.out, so the error
-        // text can be checked.
-        PrintStream originalErr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
-        try
-        {
-            // Nothing reaches System.out but the final line separator.
-            assertEquals(System.lineSeparator(), printed(() -> SqlGeneratorForExcel.generateFromExcel(csv)));
-            assertTrue(err.toString().startsWith("java.lang.Exception"));
-            // Cleared so the next check sees only the numeric book's error.
-            err.reset();
-
-            // user_info prints whole, and role stops after its id line, just before the row
-            // holding the numeric type cell.
-            assertEquals(USER_INFO + ROLE_START + System.lineSeparator(),
-                    printed(() -> SqlGeneratorForExcel.generateFromExcel(numeric)));
-            assertTrue(err.toString().startsWith("java.lang.Exception"));
-        }
-        finally
-        {
-            System.setErr(originalErr);
-        }
+        // Each run gets its own System.err capture, so each error check sees only that run's text.
+        // Nothing reaches System.out but the final line separator.
+        assertEquals(System.lineSeparator(), printedWithError(csv));
+
+        // user_info prints whole, and role stops after its id line, just before the row
+        // holding the numeric type cell.
+        assertEquals(USER_INFO + ROLE_START + System.lineSeparator(), printedWithError(numeric));
+    }
+
+    @Test
+    public void stopsBeforeLaterSheets() throws IOException
+    {
+        // The numeric cell sits in the first sheet, so the role sheet is never reached.
+        Workbook workbook = new XSSFWorkbook();
+        userInfo(workbook, 20.0);
+        role(workbook, "varchar(20)");
+        String xlsx = save(workbook, "early.xlsx");
+
+        assertEquals("create table user_info(\nid int primary key,\n" + System.lineSeparator(),
+                printedWithError(xlsx));
+    }
+
+    @Test
+    public void stopsOnANumericCellInAnXlsBook() throws IOException
+    {
+        // The same numeric book written by HSSFWorkbook stops at the same row as the .xlsx one.
+        String xls = book(new HSSFWorkbook(), "numeric.xls", 20.0);
+
+        assertEquals(USER_INFO + ROLE_START + System.lineSeparator(), printedWithError(xls));
     }
 }
